The queue only offers waits that never end. Two cases block until an interrupt arrives. A taker on an empty queue blocks in remove() until something is added. An adder on a full bounded queue blocks until room appears. A caller waiting for a reply that never comes has no way to give up. Several parts of the program use this queue as a one-slot reply or hand-off channel.

Taking from the head and adding at the tail should each also have a form that waits at most a given number of milliseconds. On a timeout it should report failure. The current blocking behaviour must stay exactly as it is.

Today remove() loops while list.size() is zero and calls the plain wait(). The only way out without an element is an InterruptedException, which makes it return null. add(Object) works the same way on a bounded queue. When maxQueueSize is positive and the list already holds that many objects, it loops on wait() until room appears. An interrupt makes it return without queueing. Neither method takes a time limit, and no other method in the class waits at all.

This matters because of how the queue is used. RemoteMsgServerImpl casts the result of responseQ.remove() to a String and returns it, so that thread waits as long as the reply takes, possibly forever. XAMessaging builds a replyQueue of capacity one, and JMSMessageReceiver keeps a receiverPool of capacity one. Those are probably hand-offs where a lost peer leaves a thread parked with nothing to wake it except an interrupt. I am not changing those callers now. The queue itself needs to offer a bounded wait first.

The wanted behaviour is an overload of each blocking operation. remove(long timeoutMillis) returns the head object. It returns null if the time runs out or the thread is interrupted. add(Object, long timeoutMillis) returns true once the object is queued. It returns false if no room appeared in time or the wait was interrupted. The adder needs a boolean because it must learn whether its object went in; the original add gives no such signal. The one-argument forms stay, with the same signatures and results. Their call sites, such as responseQueue.add(response), bufferedMessages.add(nativeMsg) and (XSCMessage) bufferedMessages.remove(), keep compiling and keep behaving as before. The overloads differ in arity, so nothing becomes ambiguous.

A timeout of zero or less means "do not wait". It does not mean "wait forever". I choose this deliberately, because Object.wait(0) itself means wait without limit, and a caller passing 0 would otherwise park forever. So a zero or negative timeout must never reach wait. I put the time arithmetic in one small helper, remainingMillis(startNanos, timeoutMillis). It returns 0 at once for a non-positive timeout. Otherwise it returns the timeout minus the whole milliseconds elapsed since start. Each timed loop asks the helper for the remainder. It gives up when the remainder is zero or less and otherwise waits exactly that long. A remainder of zero leaves the loop before any wait call, so wait only ever sees a positive argument.

The start time is taken once, before the loop, and never reset. This is necessary because every take and every add calls notifyAll. Takers and adders share one monitor, so a timed taker is woken whenever an adder or another taker finishes. It is also woken when delete or removeAll runs. If the taker restarted its clock on each wake-up, a busy queue could keep it waiting well past its limit. Measuring from a fixed start means each spurious or unrelated wake-up only rechecks the condition and waits the remaining part.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. A wall-clock step backwards would make the elapsed time negative. With a large timeout such as Long.MAX_VALUE, subtracting a negative elapsed would overflow into a negative remainder and end the wait at once. nanoTime differences never go backwards, so elapsed is never negative. The helper only subtracts when the timeout is positive. That rules out overflow at both ends, including a caller passing Long.MIN_VALUE. Integer division by one million truncates elapsed, so the computed remainder can be up to a millisecond generous. That is harmless.

Some examples with concrete values. Take a queue built with new FIFOQueue(1) that already holds one object. Today add(x) on it blocks until another thread removes the object. With the new code, add(x, 200) waits about 200 ms. If nobody takes, it returns false, size() is still 1, and x is not in the list. If a taker removes the head after 50 ms, the notifyAll in the take wakes the adder. It finds isFull() false, appends x and returns true.

A second example: an empty unlimited queue from new FIFOQueue(FIFOQueue.UNLIMITED_QUEUE_SIZE). Today remove() on it blocks until an add. remove(500) returns null after roughly 500 ms if nothing arrives. remove(0) returns null immediately. Once one object is queued, remove(0) returns that object without waiting, because the loop condition is false from the start.

To keep the two waiting styles from drifting apart, I move the shared steps into private helpers. takeHead() holds what remove() did after its loop: list.remove(0), then notifyAll to wake adders, with the existing NoSuchElementException catch and its message unchanged. Both remove() and remove(long) end with it. append(Object) is list.add followed by notifyAll. isFull() is the bounded-and-full test, maxQueueSize > 0 && list.size() >= maxQueueSize.

With isFull(), the old three-branch add(Object) collapses into a single wait loop followed by append. The behaviour is identical, which I checked for both kinds of queue. On an unlimited queue, maxQueueSize is -1, so isFull() is always false and the object is appended at once, as the old else branch did. On a bounded queue with room, the loop is skipped and the object is appended, as the inner if did. On a full bounded queue it waits while size is at least maxQueueSize, exactly the old inner while. The interrupt path still returns without queueing. maxQueueSize is a public non-final field, and isFull() reads it fresh each time, just as the old code did.

I considered swapping the internals for a java.util.concurrent blocking queue, which already has timed poll and offer. I decided against it. The list field is protected and an ArrayList, so subclasses may reach into it. peek, removeAll and delete have their own semantics. Returning null on interrupt is a contract callers probably depend on. Adding timed overloads on the same monitor keeps every current path untouched. A separate non-blocking poll or tryAdd would also be redundant once a zero timeout means "no wait".

Interrupts in the new methods follow the old convention: the timed remove gives null, the timed add gives false, and the interrupt status is not restored. Restoring it only in the new methods would make the two families behave differently. Changing it in the old ones would alter what today's callers see, which this change should not do.

Some comments need updating. The class comment gains a sentence saying the timed forms exist. The javadoc of remove() and add(Object) points to the bounded variants, and the new methods document the zero-timeout rule and what the results mean. A test should pin down several things. remove(long) on an empty queue returns null, and add(o, t) on a full bounded queue returns false with the size unchanged, both no sooner than the timeout. A zero or negative timeout never blocks. An unlimited queue accepts add(o, 0) with true. A concurrent add or remove inside the window wakes the timed waiter with the expected result. An interrupt yields null or false. remove() and add(Object) still block and behave as before.

@@ -6,7 +6,9 @@
 
 /**
  * A blocking queue that may be bounded or unbounded. Every method locks this instance, and
- * wait/notifyAll pair blocked takers with blocked adders.
+ * wait/notifyAll pair blocked takers with blocked adders. Taking and adding also come in forms
+ * that wait at most a given number of milliseconds, so a caller can give up instead of blocking
+ * forever.
  */
 public class FIFOQueue implements Serializable {
 
@@ -40,7 +42,7 @@
 	 * 
 	 * Removes an object from the head of the queue.  If no object
 	 * is in the queue, this method will block the calling thread until
-	 * an object is added.
+	 * an object is added.  Use remove(long) to bound the wait.
 	 * 
 	 * 
 	 * @return Object, or null if the waiting thread was interrupted
@@ -54,6 +56,41 @@
 				return null;
 			}
 		}
+		return takeHead();
+	}
+
+	/**
+	 * 
+	 * Removes an object from the head of the queue, waiting at most
+	 * the given number of milliseconds for one to be added.  A timeout
+	 * of zero or less does not wait at all.
+	 * 
+	 * @param timeoutMillis - longest time to wait, in milliseconds
+	 * @return Object, or null if the time ran out or the waiting thread
+	 * was interrupted
+	 */
+	public synchronized Object remove(long timeoutMillis) {
+		long start = System.nanoTime();
+		while (list.size() == 0) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// As in remove(), an interrupt ends the wait with null.
+				return null;
+			}
+		}
+		return takeHead();
+	}
+
+	/**
+	 * Takes the head object and wakes adders waiting for room.  The
+	 * caller holds the lock and has seen that the queue is not empty.
+	 */
+	private Object takeHead() {
 		try {
 			Object o = list.remove(0);
 			// Wakes adders that are waiting for room.
@@ -103,29 +140,49 @@
 	 * Places an object at the tail of the queue.  If the queue
 	 * has a size limitation, and the current size is equal to the
 	 * maximum size, this method will wait until room is available.
+	 * Use add(Object, long) to bound the wait.
 	 * 
 	 */
 	public synchronized void add(Object o) {
-		if (maxQueueSize > 0) {
-			if (list.size() < maxQueueSize) {
-				list.add(o);
-				notifyAll();
-			} else {
-				while (list.size() >= maxQueueSize) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						// An interrupted add returns without queueing the object.
-						return;
-					}
-				}
-				list.add(o);
-				notifyAll();
-			}
-		} else {
-			list.add(o);
-			notifyAll();
-		}
+		while (isFull()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupted add returns without queueing the object.
+				return;
+			}
+		}
+		append(o);
+	}
+
+	/**
+	 * 
+	 * Places an object at the tail of the queue, waiting at most the
+	 * given number of milliseconds for room if the queue is full.  A
+	 * timeout of zero or less does not wait at all.  An unlimited queue
+	 * always accepts the object at once.
+	 * 
+	 * @param o - Object to add to the queue
+	 * @param timeoutMillis - longest time to wait, in milliseconds
+	 * @return true if the object was queued, false if the time ran out
+	 * or the waiting thread was interrupted
+	 */
+	public synchronized boolean add(Object o, long timeoutMillis) {
+		long start = System.nanoTime();
+		while (isFull()) {
+			long remaining = remainingMillis(start, timeoutMillis);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// As in add(Object), an interrupted add does not queue the object.
+				return false;
+			}
+		}
+		append(o);
+		return true;
 	}
 
 	
@@ -157,4 +214,34 @@
 		notifyAll();
 	}
 
+	/**
+	 * Tells whether a bounded queue has reached its maximum size.  An
+	 * unlimited queue is never full.
+	 */
+	private boolean isFull() {
+		return maxQueueSize > 0 && list.size() >= maxQueueSize;
+	}
+
+	/**
+	 * Appends to the tail and wakes takers waiting for an object.
+	 * The caller holds the lock.
+	 */
+	private void append(Object o) {
+		list.add(o);
+		notifyAll();
+	}
+
+	/**
+	 * Returns how many of timeoutMillis are left since startNanos, or
+	 * zero or less once the time has run out.  A timeout of zero or less
+	 * is already used up, so wait(0), which never ends, is never reached.
+	 */
+	private static long remainingMillis(long startNanos, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return timeoutMillis - elapsedMillis;
+	}
+
 }
